The likes list breaks whenever a user in the response has only part of a name. A missing first or last name makes the whole successful response fail instead of showing the list. A blank or padded name part leaves stray spaces in the displayed name. The list should show every entry, with a name made from whichever name parts are actually present, joined by a single space, and no leading or trailing spaces. Entries with full names must look exactly as they do today, since that is what most users see.

Today the success path builds each display item's name with userLikes.firstName.concat(" ").concat(userLikes.lastName). That expression assumes both parts are present. If firstName is null, the first concat is called on null and throws a NullPointerException. If lastName is null, String.concat still throws, because it reads the length of its argument. A blank or padded part does not throw, but the output is wrong: "Ann" with an empty last name gives "Ann " with a trailing space, and " Ann " with "Lee" gives " Ann  Lee".

The exception is worse than a bad label because of where it fires. By the time the loop runs, onNext has already cleared isLoading, hidden the message state and set isEnabled to true with isVisible false, and notified all of them. A throw in the middle of the loop leaves that state half-applied, and showLikes is never called. The subscription probably passes an exception thrown from onNext on to onError. That would then show the generic failure message for a response that actually arrived with data. So one user with a missing surname can hide the whole list.

What I want is a name built from whatever is present. Each part is trimmed, a null part counts as empty, and the two parts are joined by one space only when both are non-empty. If only one part is present, that part is the name. If neither is, the name is an empty string and the entry is still shown with its image URL. I will put this in a small private static helper next to onNext, so the loop stays one readable call. The comment above the loop describes the naming rule and the class header comment describes the display items, so I will update both to match.

I considered dropping entries that have no usable name. That would change the number of items passed to showLikes. It would also mean the empty check guarding the branch no longer matches what the view receives, so a response with only nameless entries would enable the list and then show nothing. Keeping every entry avoids touching the flag logic at all. I also rejected String.valueOf on each part. It avoids the crash but prints the literal "null" in the list, which is worse than leaving the part out. Moving the formatting into the UserLikes display item's constructor might be cleaner in principle, but that type lives elsewhere and is probably used by other code. The subscriber is where the raw response fields are read, so the rule belongs here.

Full names behave as before. "Ann" and "Lee" give "Ann Lee" today and with the helper. The only change for well-formed data is that surrounding whitespace is trimmed, and nobody should rely on that whitespace. Inner whitespace within a part, such as a double-barrelled first name, is left alone, because trim only touches the ends.

Some examples. "Ann" with a null lastName currently throws and, probably, ends in the error state; with the helper it yields "Ann". A null firstName with "Lee" yields "Lee" instead of a crash. Both parts null yield "". " Ann " with "Lee" changes from " Ann  Lee" to "Ann Lee". "Ann" with "   " changes from "Ann    " to "Ann".

Nothing else in the file needs to change. onError, the flag ordering, the property ids notified and the empty-data branch stay exactly as they are. The caller still constructs the subscriber with the presenter alone, so its subscribe line is unaffected. The helper is private and static and only uses String methods already used or available on the fields.

A test should feed onNext a response with mixed entries: one full name, one with a null last name, one with a null first name, one with both null, and one with padded parts. It should check that showLikes receives five items with the names "Ann Lee", "Ann", "Lee", "" and "Ann Lee" in order. It should also check that isEnabled is true and that onError is never reached. A second case should confirm that a single well-formed entry still produces exactly the same name as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the likes response for UserLikesPresenter and writes the outcome into the presenter's
  * shared state objects, notifying a property id after each change. A success hides the message,
- * sets the list flags according to whether data is empty and passes display items to the view. A
- * failure wraps the throwable in a NetworkError and fills in the message title and text.
+ * sets the list flags according to whether data is empty and passes display items to the view,
+ * naming each item from whichever of the first and last names are present. A failure wraps the
+ * throwable in a NetworkError and fills in the message title and text.
  */
 package app.core;
 
@@ -84,10 +85,11 @@
       loadingState.notifyPropertyChanged(54);
       ArrayList likes = new ArrayList();
       for (UserLikesResponse.UserLikes userLikes : likesResponse.data) {
-        // Each entry becomes a display item holding its image URL and the first and last names
-        // joined by one space, so Ann and Lee give Ann Lee.
-        likes.add(new UserLikes(userLikes.imageUrl, userLikes.firstName
-          .concat(" ").concat(userLikes.lastName)));
+        // Each entry becomes a display item holding its image URL and a name made of the first and
+        // last names joined by one space, so Ann and Lee give Ann Lee. A missing or blank part is
+        // left out, so Ann with no last name gives Ann rather than failing the whole response.
+        likes.add(new UserLikes(userLikes.imageUrl,
+          displayName(userLikes.firstName, userLikes.lastName)));
       }
       presenter.listView.showLikes(likes);
     } else {
@@ -98,4 +100,18 @@
       presenter.listView.showLikes(new ArrayList());
     }
   }
+
+  // Joins the trimmed first and last names with one space, leaving out a part that is null or
+  // blank: Ann and Lee give Ann Lee, Ann and null give Ann, and null and null give an empty string.
+  private static String displayName(String firstName, String lastName) {
+    String first = (firstName == null) ? "" : firstName.trim();
+    String last = (lastName == null) ? "" : lastName.trim();
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first.concat(" ").concat(last);
+  }
 }
